While a voice call runs behind a hidden screen, nothing else in the app can follow it. The elapsed time only moves when somebody asks for it, and the end of the call is recorded without anyone hearing of it, so a floating call bar would have to poll for both.

Let several parts of the app register with the running call service. While the call is connected they should get its length in seconds about once a second. When it ends they should be told once, with the end record and final length. Existing callers must see no difference.

The service holds the state of the call, but it is entirely passive. The seconds in CallTimer come from update(), which looks at isCalling, remembers the moment it first saw the call connected, and works out time from startTime plus the seconds since then. Nothing in that arithmetic runs by itself, so time is only as fresh as the last request for it.

The end of the call is just as quiet. end() in CallController clears isCalling and stores a new CallInfo, and that is all. Whoever wants to react has to keep looking at the controller until its record stops being null. For the call screen that is bearable, because AudioChatActivity is the one that calls onHangUp. For anything that shows the call while that screen is hidden, it means a private timer and a private comparison in every such place.

I want the service to do this once for everybody. The service already outlives the screen and owns both the timer and the controller, so it is the natural place for the listeners. I give it a small interface with two callbacks, one for the running length and one for the end, and a pair of methods to register and unregister.

I consider leaving polling to the clients and offering only an end callback, but then each client still needs its own handler and its own idea of when to stop. I also consider a broadcast. It would carry the time through intents every second inside one process, which is heavier than calling a method on an object the client has already bound to.

The ticking uses a Handler on the main looper, because listeners will mostly update views. It only runs when there is a point to it: a listener is registered, and there is a controller whose CallInfo is still null. With no listeners nothing is posted. When the call has ended, a tick that is still pending fires once, finds the call over and does not post itself again. Starting a call through onStartCommand sets the ticking going for listeners that registered before the bean arrived.

A fixed delay of a second would drift, since each round adds a little latency, and sooner or later a displayed second would be skipped. So the timer tells how many milliseconds remain until its value next grows. Take a call with startTime 0 that was first seen connected at 1000000 ms, looked at when the clock says 1003400. Today update() yields 3, but only if somebody calls it. With the new code the tick reports 3 to every listener and schedules the next look 600 ms later, close to the moment the value becomes 4. If startTime is 45, the same look reports 48.

The two clocks involved are not the same one, because postDelayed counts uptime and the timer reads wall time. A tick may therefore land a hair early and repeat the previous number, which is why I promise about once a second and no strict sequence. After the device sleeps, the next report simply jumps to the right value, since it is computed from the start moment and not counted up. If the wall clock is set back, the delay stays below two seconds.

Before the call is connected, no length is reported. The tick still looks once a second, because isCalling is a public static flag that other code can set without telling the service. The first tick that finds it true also fixes the connection moment through update(). With a listener present, that moment may thus be noticed slightly sooner than by a screen that asks later, which only brings the count closer to the truth.

At the end the order matters. The notification comes after isCalling is cleared and after the new CallInfo is stored, so a listener that asks the controller gets the finished record. I refresh the timer only at that point, when isCalling is already false, so that the refresh cannot mark a call as connected just as it finishes. For the call above, hung up at 1061200, the listener receives 61 together with the record. A plain call with startTime 0 that was never seen connected gives 0.

end() can run twice on one controller, for instance if a screen hangs up and then cancels while closing. Today the second run replaces the first record. I keep that replacement exactly as it is, but the notification goes out only when there was no record before, so a call bar does not try to close twice. The price is that a listener keeps the first record even if a later one takes its place.

I pass the final seconds as a separate argument and do not put them into CallInfo. GiftCheckHelper.saveCallInfo takes that object, and it probably ends up in some stored form, so changing its shape could affect saved data. The timer's value at the end is enough for a listener and leaves the record alone.

Listeners will do things inside their callbacks. One may hang up when it sees a certain length, so the loop over listeners checks before each call that the call is still going; otherwise a later listener could get a length after it was told of the end. One may unregister itself, so the tick checks again that somebody is left before it reposts. One may register another, which posts a tick, so the repost first clears whatever is waiting. A copy-on-write list makes these changes during iteration safe, and adding the same listener twice keeps it once.

When the service is destroyed, I stop the ticking and drop all listeners, so a forgotten call bar is not held by them. A service that goes down with no recorded end tells nobody, because there is no CallInfo to hand over. One limit stays: CallTimer keeps its connection moment for as long as the service lives, so if one service instance took a second call, the reported length would include the first one, just as time does today. Whether that ever happens still has to be checked; probably the service stops between calls.

A test should register two listeners, start a connected call and advance the main looper, then expect lengths at both. It should hang up and then cancel, and expect exactly one end callback each, with getCallInfo holding the second record. Further cases are registering before the start, hanging up from inside the length callback with no length afterwards, unregistering the last listener, and destroying the service. A call that is rejected before it connects should give an end and no length at all.

@@ -3,11 +3,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.obdario.chat.activity.AudioChatActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps a voice call alive while its screen is open or hidden: AudioChatActivity starts it with
@@ -28,6 +31,26 @@
     private final CallTimer callManager = new CallTimer();
     private CallController callController;
 
+    /** The length of one tick, and how often a call that is not connected yet is looked at. */
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<CallListener> listeners = new CopyOnWriteArrayList<>();
+    /** Reports the call's length and posts itself again while the call goes on and someone listens. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (isCalling) {
+                notifyTime();
+            }
+            // a listener may have hung up, left or joined just now
+            handler.removeCallbacks(this);
+            if (isCallOngoing() && !listeners.isEmpty()) {
+                handler.postDelayed(this, callManager.untilNextSecond());
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,9 +62,10 @@
         AudioChatActivity.IntentBean bean = intent == null ? null
                 : (AudioChatActivity.IntentBean) intent.getSerializableExtra("intentBean");
         if (bean != null) {
-            callController = new CallController(bean.getUserid(), bean.getCallId());
+            callController = new CallController(this, bean.getUserid(), bean.getCallId());
             callController.msgId = bean.getMsgID();
             isCalling = bean.isCalling();
+            startTicking();
         }
         return START_NOT_STICKY;
     }
@@ -53,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(tick);
+        listeners.clear();
         isRunning = false;
         isCalling = false;
         goldcoin = "";
@@ -78,6 +104,74 @@
     /** Same as {@link #getCallController()}. */
     public CallController getCurrentCall() {
         return callController;
+    }
+
+    /**
+     * Lets the listener follow the call until it is removed or the service stops. If the call is
+     * already connected, its length is reported right away; an end that is already past is not.
+     */
+    public void addCallListener(CallListener listener) {
+        listeners.addIfAbsent(listener);
+        startTicking();
+    }
+
+    public void removeCallListener(CallListener listener) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /** True from the moment the service got its call until the call's end is recorded. */
+    private boolean isCallOngoing() {
+        return callController != null && callController.getCallInfo() == null;
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        if (!listeners.isEmpty()) {
+            handler.post(tick);
+        }
+    }
+
+    private void notifyTime() {
+        callManager.update();
+        int seconds = callManager.time;
+        for (CallListener listener : listeners) {
+            // no length after the end, even if the listener before this one hung up
+            if (isCallOngoing()) {
+                listener.onCallTime(seconds);
+            }
+        }
+    }
+
+    private void notifyEnded(CallInfo info) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        callManager.update();
+        int seconds = callManager.time;
+        for (CallListener listener : listeners) {
+            listener.onCallEnded(info, seconds);
+        }
+    }
+
+    /** Follows the running call, whether its screen is open or hidden. */
+    public interface CallListener {
+        /**
+         * Called on the main thread about once a second while the call is connected.
+         *
+         * @param seconds the call's length so far, as in {@link CallTimer#time}
+         */
+        void onCallTime(int seconds);
+
+        /**
+         * Called once when the call ends, on the thread that ends it.
+         *
+         * @param info    how the call ended
+         * @param seconds the call's final length, as in {@link CallTimer#time}
+         */
+        void onCallEnded(CallInfo info, int seconds);
     }
 
     /** Hands the service to the bound call screen. */
@@ -103,6 +197,14 @@
             time = (int) (startTime + connected);
         }
 
+        /** Milliseconds until {@code time} next grows; a full second before the call is connected. */
+        long untilNextSecond() {
+            if (connectedAt == 0) {
+                return SECOND_MILLIS;
+            }
+            return SECOND_MILLIS - (System.currentTimeMillis() - connectedAt) % SECOND_MILLIS;
+        }
+
         public boolean hasStartTime() {
             return startTime > 0;
         }
@@ -118,8 +220,11 @@
         private final String callId;
         private String msgId;
         private CallInfo callInfo;
-
-        CallController(String userid, String callId) {
+        /** Passes the end of the call on to the listeners. */
+        private final AudioChatService service;
+
+        CallController(AudioChatService service, String userid, String callId) {
+            this.service = service;
             this.userid = userid;
             this.callId = callId;
         }
@@ -148,7 +253,11 @@
 
         private void end(int state, String timeStr) {
             isCalling = false;
+            boolean firstEnd = callInfo == null;
             callInfo = new CallInfo(userid, callId, state, timeStr, System.currentTimeMillis());
+            if (firstEnd) {
+                service.notifyEnded(callInfo);
+            }
         }
     }
 
